Events logged to Facebook App Events carry no player identity. The Facebook advertiser can send events, but it offers no way to say which game account they belong to, so a login or logout in the game cannot be reflected in what Facebook receives. The advertiser should accept the player's account id after login and attach it to later events. Passing nothing should remove it again after logout. A game that knows the account before the SDK is initialised should not lose that id because init has not run yet.

Today the class builds an AppEventsLogger in init, sends every tracked event through it in send, and reports activation in trackActivatedApp. Nothing in it deals with identity. Every event it logs is anonymous as far as this layer is concerned. The Facebook SDK has a user id of its own that it attaches to logged events. AppEventsLogger exposes it as a static pair, setUserID and clearUserID, and this advertiser never calls either.

The gap matters because the SDK wraps several networks. For Facebook, the place that knows when a player logs in or out is the game code that holds the advertiser. That code needs one call on the advertiser to say "this is the account now" or "nobody is logged in now." The call has to sit on this class, because only the Facebook advertiser knows about AppEventsLogger.

I am adding a public setUserId(String). A non-empty string sets the id. Null or an empty string clears it. Folding the clear into the same method keeps the surface to one name and matches how a caller thinks about it: after logout they simply have no id to pass. I use TextUtils.isEmpty for the test because it is the usual Android idiom for "null or empty". That needs a new import of android.text.TextUtils next to the existing android imports.

Ordering is the awkward part. The other calls into AppEventsLogger in this class are guarded by init. send relies on mLogger, which only exists after init. trackActivatedApp checks mInit before calling activateApp. The static user-id calls probably also expect the Facebook SDK to be set up, and a game may well know the account before it gets around to init. So setUserId always records the value in a new field, mUserId. It only talks to AppEventsLogger when mInit is already true. When it is called earlier, it sets a second field, mUserIdPending. Init then checks that flag right after creating the logger and applies the stored value before it sets mInit.

I considered a simpler version where init always pushes mUserId, calling clearUserID when it is null. I rejected it. The Facebook SDK probably keeps the user id it was given across launches. Clearing it on every init, just because this session has not called setUserId yet, would wipe an identity the game set in an earlier run. That would change behaviour for callers who never touch the new method. With the pending flag, init does nothing about identity unless setUserId was actually called before it. Existing callers, who construct the advertiser and call init as they do now, see exactly the same calls to the Facebook SDK as before.

A shared private helper, applyUserId, holds the branch between setUserID and clearUserID, so init and setUserId cannot drift apart. After applying from init I reset mUserIdPending. It has no meaning once mInit is true, and keeping it false avoids confusion if someone reads the state later. send stays as it is. The id is attached by the Facebook SDK itself, not by adding a key to the bundle, so the event params and the fb_currency handling do not change. The header comment at the top of the file describes the class's methods one by one, so it gains a sentence about setUserId and the hold-until-init rule. The new fields get doc comments in the style of the existing mLogger comment.

Two examples. First, the game calls setUserId("10086") before init. Today there is no such method and every event goes out with no user id from this layer. With the change, mUserId becomes "10086" and mUserIdPending becomes true, with no SDK call yet. When init runs it calls AppEventsLogger.setUserID("10086"), clears the pending flag, and then sets mInit. Second, after init the game calls setUserId(""). mUserId becomes null, and because mInit is true, applyUserId calls AppEventsLogger.clearUserID immediately. A later setUserId("abc") calls setUserID("abc") straight away.

Edge cases. Repeated calls before init simply overwrite mUserId, and only the last value is applied at init. A clear requested before init is honoured: null is stored, the flag is set, and init calls clearUserID. Init being called twice would re-apply only if something is pending, which after the first init it never is. Whitespace-only strings count as a real id, because TextUtils.isEmpty only treats null and "" as empty. I leave that alone rather than guess at trimming rules the game may not want.

A test should pin down four things. A call before init produces no SDK call until init, and exactly one setUserID with the last value at init. Init without any prior setUserId makes neither setUserID nor clearUserID. Null and "" both lead to clearUserID when initialised. Send's bundle contents are unchanged with and without an id set. Because the AppEventsLogger calls are static, such a test probably needs static mocking or a Robolectric setup, and that still has to be checked against what the project's tests already use.

@@ -2,12 +2,15 @@
  * Reports the SDK's tracking events to Facebook App Events. The constructor pairs SDK event
  * constants with Facebook event names, and pick selects the Facebook part of an AdParams. send
  * logs one event through the AppEventsLogger that init creates, so init has to run before any
- * send. trackActivatedApp reports app activation once init has set mInit.
+ * send. trackActivatedApp reports app activation once init has set mInit. setUserId ties later
+ * events to the player's account id, or clears it when given null or an empty string; an id
+ * given before init is held and applied when init runs.
  */
 package com.q1.sdk.abroad.ad.impl;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.q1.sdk.abroad.ad.entity.AdParams;
@@ -24,6 +27,16 @@
      * Created in init and used by every send; it is null until init has run.
      */
     private AppEventsLogger mLogger;
+
+    /**
+     * The account id last passed to setUserId, or null when it was cleared.
+     */
+    private String mUserId;
+
+    /**
+     * True when setUserId was called before init, so init still has to apply mUserId.
+     */
+    private boolean mUserIdPending;
 
     public FacebookAdvertiser() {
         super(PURCHASE, "fb_mobile_purchase",
@@ -55,6 +68,10 @@
     public void init(Application application, boolean isDebug) {
         mApplication = application;
         mLogger = AppEventsLogger.newLogger(application);
+        if (mUserIdPending) {
+            applyUserId();
+            mUserIdPending = false;
+        }
         mInit = true;
     }
 
@@ -83,4 +100,26 @@
             AppEventsLogger.activateApp(mApplication);
         }
     }
+
+    /**
+     * Ties later events to the given account id, for example after the player logs in. Passing
+     * null or an empty string clears the id, for example after logout. An id given before init is
+     * kept and applied when init runs.
+     */
+    public void setUserId(String userId) {
+        mUserId = TextUtils.isEmpty(userId) ? null : userId;
+        if (mInit) {
+            applyUserId();
+        } else {
+            mUserIdPending = true;
+        }
+    }
+
+    private void applyUserId() {
+        if (mUserId == null) {
+            AppEventsLogger.clearUserID();
+        } else {
+            AppEventsLogger.setUserID(mUserId);
+        }
+    }
 }
